A newly created question keeps its highlight for five seconds after it is bound, even when the user has already tapped the card and opened the discussion. Tapping the card to open it should make the highlight fade straight away, because the user has clearly noticed the question. An earlier highlight on the same card must not bring the tint back afterwards, and untapped cards should still fade by themselves.

The highlight is purely time-driven today. highlightQuestion applies the tint at once, holds it for a start delay of 5000 ms and then fades to the surface colour over 300 ms. The card's click handler only calls openDiscussionViewHolder and never touches the highlight. If the user taps one second after binding, the card therefore stays tinted for about four more seconds. A user who opens the discussion and comes back quickly can still find the card marked as new.

The tap is the right trigger, and the call belongs inside the existing condition, just before openDiscussionViewHolder. A tap on a question with isInappropriateContent set opens nothing, so it should not count as having seen the question either. Shortening the 5000 ms delay for everyone would be simpler, but it would also weaken the highlight for users who have not reached the card yet. Calling end() on the animator would make the tint jump to its final colour, whereas I want to keep the 300 ms fade.

To skip the delay, I reuse the animator held in colorAnimation: I cancel it, set startDelay to 0 and start it again. This is only correct while the animator is waiting. On a ValueAnimator, isStarted is already true during the start delay, while isRunning becomes true only after it, so those two properties identify the waiting phase exactly. If no highlight exists, if it has finished, or if the fade is already running, the tap leaves it alone. Cancelling also makes the animator's listener clear isNewlyCreated on the bound question, so the flag is already false when the discussion opens and a later bind should not highlight the question again.

There is one complication. highlightQuestion overwrites the previous colorAnimation reference while the older animator may still be waiting. Suppose a card is highlighted at 0 s, highlighted again at 2 s and tapped at 3 s. Restarting only the newest animator would finish the fade at about 3.3 s, but the older one would begin its own fade at 5 s and flash the tint again. I therefore pause the previous animator before replacing it. I choose pause() over cancel() here because cancelling would run the listener and clear isNewlyCreated on the question that is just being highlighted. The visible consequence is that a repeated highlight holds for a full 5000 ms from the latest call, without interference from the earlier animator.

With a single highlight and a tap at 1 s, the card returns to the surface colour at about 5.3 s today and will do so at about 1.3 s. Without a tap it remains about 5.3 s. A test should pin down both timings, the cleared isNewlyCreated flag after a tap, a second tap during the fade that does not restart it, and the repeated highlight followed by a tap, where the tint must not return at 5 s. It should also check that tapping an inappropriate question leaves the highlight waiting.

@@ -91,6 +91,9 @@
             if (questionItem != null && !questionItem.isInappropriateContent &&
                 parentAdapter != null
             ) {
+                // Opening the question shows that the user has noticed it, so the highlight no
+                // longer has to wait for its delay.
+                fadeOutPendingHighlight()
                 parentAdapter!!.openDiscussionViewHolder(questionItem, binding.questionCardViewWrapper)
             }
         }
@@ -404,9 +407,14 @@
     /**
      * The highlight tint is applied at once and held for the 5000 ms start delay. It then fades
      * from card_highlight to surface over 300 ms, so the card is back to surface about 5.3 s after
-     * binding.
+     * binding. A tap that opens the question ends the hold early, see fadeOutPendingHighlight.
      */
     private fun highlightQuestion() {
+        // An animator left from an earlier bind would tint the card again once its own delay is
+        // over. It is paused rather than cancelled, because cancelling would clear isNewlyCreated
+        // on the question that is being highlighted now.
+        colorAnimation?.pause()
+
         binding.questionCardViewWrapper.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 itemView.context,
@@ -440,10 +448,28 @@
                 questionItem?.isNewlyCreated = false
             }
         })
-        // The animator is started on every call, and the previous colorAnimation reference is
+        // The animator is started on every call, and the previous colorAnimation, paused above, is
         // overwritten.
         colorAnimation!!.start()
     }
 
+    /**
+     * Skips the rest of the highlight's start delay, so that the fade to surface begins at once.
+     * Does nothing when no highlight is waiting or when the fade is already running.
+     */
+    private fun fadeOutPendingHighlight() {
+        val pendingAnimation = colorAnimation ?: return
+        // isStarted is already true during the start delay, isRunning only after it.
+        if (!pendingAnimation.isStarted || pendingAnimation.isRunning) {
+            return
+        }
+
+        // A changed start delay only takes effect on the next start, so the animator is restarted.
+        // Cancelling also clears isNewlyCreated through the listener.
+        pendingAnimation.cancel()
+        pendingAnimation.startDelay = 0
+        pendingAnimation.start()
+    }
+
 
 }
